When a job throws an exception that asks Quartz to run it again immediately, the events for the later attempts are wrong. Each one carries the start time of the first attempt, so its duration includes everything that ran before it. It can also carry a result or user data that only an earlier attempt stored. Every attempt, vetoed ones included, should be reported with its own start time, and every executed attempt with only its own result and user data. A re-executed job may then find its earlier result and "USER_DATA" entry gone from its context. First attempts must be reported as today.

The listener builds one event per attempt, and the start time in that event is taken straight from the context's fire time. For an ordinary run that is right, because Quartz stamps the fire time when the trigger fires and the job starts almost at once. It stops being right when a job throws a JobExecutionException with the refire flag set.

In that case Quartz does not create a new context. It raises the refire count on the existing one and goes through the same cycle again: the listeners are told the job is about to run, the job executes, and the listeners are told it was executed. The fire time in the context is not touched between attempts. So jobToBeExecuted is called afresh for the second attempt, a new event is built, and that event claims to have started when the first attempt did.

An example shows the size of the error. A trigger fires at 10:00:00, the first attempt works for 40 seconds and then fails asking for a refire, and the second attempt takes 5 seconds and succeeds. Under the present lines the second event has a start of 10:00:00 and a finish of 10:00:45, which is 45 seconds for a 5 second run. With the start taken per attempt it reads 10:00:40 to 10:00:45, and the first event stays at 10:00:00 to 10:00:40. The more often a job retries, the worse the present figure gets, since each further attempt also counts all those before it.

The reused context has a second consequence. jobWasExecuted reads the result and the "USER_DATA" entry from the context at the end of the attempt, and both survive from one attempt to the next. If the first attempt stores a result of 120 and user data of "batch-1" before failing, and the second fails early without storing anything, the second event still reports 120 and "batch-1". Nothing in the event tells a reader that these values belong to an earlier attempt. With the fix the second event reports null for both.

For the start time I use the refire count, which the context exposes and which is zero on the first attempt. At zero the start remains the fire time exactly as now. Above zero I take the current time when the event is created, which happens at the top of jobToBeExecuted, just before the job's code runs. That is later than the end of the previous attempt by whatever Quartz and the other listeners do in between, and that time belongs to neither run, so leaving it out is correct.

I also consider working backwards from the finish time with the run time Quartz records in the context. That would be a little more precise, but the value is only known once the job has completed, so the event would hold a wrong start while the job is running, and a vetoed attempt has no run time at all. Using the current time for every attempt would be simpler still, but it would shift the start of ordinary first runs away from the fire time, and that is a change nobody needs.

For the leftover values the least intrusive idea is to remember what the context holds when an attempt begins and to drop anything that is still the same object at the end. That fails for common cases: a job that sets Boolean.TRUE as its result in both attempts stores the same object twice, and the second, perfectly genuine result would vanish from the event. There is no way to tell a value that was stored again from one that was merely left behind by looking at it afterwards.

So the reliable way is to empty those two slots before the new attempt starts. I do this in jobToBeExecuted, only when the refire count is above zero, and only for the result and the user data entry. Doing it at the end of jobWasExecuted would be too early, because other job and trigger listeners may still want to read the result of the attempt that has just finished.

This does have an effect that a job can notice. A job that reads its own previous result or its "USER_DATA" entry on a refire finds null there. I accept that because both are outputs that describe an attempt, and because any other key a job uses to carry progress between attempts stays in the context untouched. The merged job data map is a separate structure and is not involved.

A veto needs a look as well. A trigger listener can veto a refire just as it can a first run, and jobExecutionVetoed uses the same event creation and copies the start into the finish. The vetoed refire therefore gets the moment of the veto for both, and its duration is still zero. The comment there speaks of finishing at the fire time, which no longer holds for that case, so it has to speak of the start time instead.

The key for the user data is now needed in two places, once to read it and once to empty it. I give it a private constant so the two cannot drift apart; its text stays "USER_DATA", since jobs store their data under that name. The constructor is untouched, so the utility code that creates the listener from a QuartzScheduler is unaffected.

A test should drive the listener with one context through two cycles, with the refire count at 0 and then at 1. It should check that the first event starts at the fire time, and that the second starts no earlier than the first one finished. It should also check that a result and user data set only in the first cycle are null in the second event, that the same Boolean.TRUE set in both cycles is reported both times, and that a veto at refire count 1 gives equal start and finish times later than the fire time.

@@ -50,6 +50,11 @@
   private static final Logger log = LoggerFactory.getLogger( QuartzJobListener.class );
 
   /**
+   * Key under which a job stores its user data in the job execution context.
+   */
+  private static final String USER_DATA_KEY = "USER_DATA";
+
+  /**
    * Scheduler object name, ex. quartz:name=QuartzScheduler, ...
    */
   private ObjectName schedObjectName;
@@ -114,6 +119,13 @@
     // interceptor is the one later used to stop it.
     QuartzJobExecutionEvent jobExecEvent = createJobExecEvent( context );
 
+    // Quartz re-executes a job with the same context object, so whatever the previous attempt
+    // left there to be reported has to go before this attempt starts.
+    if ( isRefire( context ) )
+    {
+      clearReportedData( context );
+    }
+
     getLoggingInterceptor().startIntercept( Thread.currentThread(), jobExecEvent.getJobExecutionId() );
 
     // Quartz calls jobToBeExecuted and jobWasExecuted on the same worker thread, which is why a
@@ -133,7 +145,7 @@
     // in the thread-local or intercepted.
     QuartzJobExecutionEvent jobExecEvent = createJobExecEvent( context );
 
-    // A vetoed execution has zero duration: it finishes at its fire time and reports no logging
+    // A vetoed execution has zero duration: it finishes at its start time and reports no logging
     // events.
     jobExecEvent.setFinishedAt( jobExecEvent.getStartedAt() );
     jobExecEvent.setExecStatus( ExecStatus.VETO );
@@ -163,9 +175,9 @@
       jobExecEvent.setFinishedAt( finishedAt );
       jobExecEvent.setResult( context.getResult() );
       jobExecEvent.setException( jobException );
-      // User data is whatever the job stored in its context under the key "USER_DATA"; null if it
-      // stored none.
-      jobExecEvent.setUserData( context.get( "USER_DATA" ) );
+      // User data is whatever the job stored in its context under USER_DATA_KEY during this
+      // attempt; null if it stored none. The result above is likewise this attempt's own.
+      jobExecEvent.setUserData( context.get( USER_DATA_KEY ) );
 
       jobExecEvent.setExecStatus( jobException == null ? ExecStatus.SUCCESS : ExecStatus.ERROR );
       // Cleared before publishing so a pooled worker thread does not keep this event into its next
@@ -220,11 +232,7 @@
 
     jobExecEvent.setJobId( getJobId( context ) );
 
-    // Start time is Quartz's fire time, not the moment this listener runs.
-    Calendar startedAt = Calendar.getInstance();
-    startedAt.setTime( context.getFireTime() );
-
-    jobExecEvent.setStartedAt( startedAt );
+    jobExecEvent.setStartedAt( getStartedAt( context ) );
 
     Scheduler scheduler = context.getScheduler();
     SchedulerMetaData schedMetaData;
@@ -282,6 +290,52 @@
   }
 
   /**
+   * Determines when the attempt described by the specified job execution context started.
+   * <p>
+   * The first attempt starts at Quartz's fire time. Quartz keeps that fire time when it re-executes
+   * a job immediately, so a later attempt starts when this listener is notified of it instead.
+   *
+   * @param context job execution context.
+   *
+   * @return start time of the current attempt.
+   */
+  private Calendar getStartedAt( JobExecutionContext context )
+  {
+    Calendar startedAt = Calendar.getInstance();
+
+    if ( !isRefire( context ) )
+    {
+      startedAt.setTime( context.getFireTime() );
+    }
+
+    return startedAt;
+  }
+
+  /**
+   * Tells whether the current attempt is an immediate re-execution requested by the job itself.
+   *
+   * @param context job execution context.
+   *
+   * @return {@code true} for every attempt after the first one.
+   */
+  private boolean isRefire( JobExecutionContext context )
+  {
+    return context.getRefireCount() > 0;
+  }
+
+  /**
+   * Clears the result and the user data a previous attempt stored in the job execution context.
+   * Anything else the job keeps in the context is left alone.
+   *
+   * @param context job execution context.
+   */
+  private void clearReportedData( JobExecutionContext context )
+  {
+    context.setResult( null );
+    context.put( USER_DATA_KEY, null );
+  }
+
+  /**
    * Converts Quartz {@link org.quartz.JobDataMap} to a {@link Map Map&lt;String,String&gt;}.
    *
    * @param quartzJobDataMap Quartz job data map.
